The tests of the bucket screen barely show which bucket an action changes. Marking done, deleting and the info tab's changes are tried with only one bucket stored, so an action that reached every bucket would still pass. The not-done step checks only its message, not where the bucket ends up. After a swipe to the next page, only the calendar action is tried. Please cover these cases, so that an action proves to change the bucket on show and leave any other as it was. Every existing check has to stay.

The screen under test is a pager over several bucket ids, so the mistake most worth catching is an action that reaches the wrong bucket or too many buckets. The present tests hardly look for it. Marking done, deleting and the info tab's changes are exercised while only b1 "Learn to surf" is stored. The swipe test is the one that stores b2 "Run a marathon".

The delete test shows the gap most clearly. Its final assertion expects empty active titles and empty achieved titles. With b1 as the only bucket, a correct delete leaves exactly that pair. A delete that wiped the whole table would leave the same pair, so the assertion cannot tell the two apart.

With b2 stored as well, the two behaviours separate. A correct delete of b1 leaves the pair [Run a marathon] to [], while a delete of everything leaves [] to []. The new delete test therefore expects the first pair. It also reads b2 back and compares its target date with 1_800_000_000_000, so that a bucket which survives but loses a field is noticed too.

Marking done has the same weakness. With one bucket, marking it done gives [] to [Learn to surf], whether the action takes one id or all of them. With two buckets, the correct result is [Run a marathon] to [Learn to surf], and an action that took both would leave the active list empty. Waiting for the achieved list to be non-empty and then comparing the whole pair pins this down.

The not-done step has a different gap. It taps the not-done action and waits for the success message, and the test ends there. A screen that announced success but left the bucket achieved would pass. I want to wait until an active title is back and then compare the pair with [Learn to surf] to []. The message check stays in front of that, because the text is a result in its own right.

I prefer separate tests for the second bucket to storing b2 in the common setup. A common second bucket would change the expected pairs of the tests that already exist, and their single-bucket assertions would have to be rewritten. Those are good checks as they stand. An explicit call in each test that needs b2 also tells the reader where a neighbour matters.

The info tab test is the exception, since it is worth extending in place. It already walks through category, date and privacy, and repeating that walk for the sake of a neighbour would be wasteful. Storing b2 before the screen opens and inspecting it after the screen closes is enough. Its category must equal what it was at the start, and its target date must still be 1_800_000_000_000, where b1's becomes 0.

For the category I compare the uuid before and after instead of expecting null. A bucket without a category may be read back with null or with the uncategorized entry, and these tests have no reason to fix which one it is. For privacy I use the signal the test already relies on for b1, namely a row in the stat dao. No row should exist for b2. I assume that storing a bucket locally creates no such row, which is probably so because the present test waits for b1's row only after the public choice is tapped.

The swipe needs cases of its own. The view opens at b1, so an action that held on to the starting id would behave correctly in every test that never swipes. After a swipe to b2, marking done must give [Learn to surf] to [Run a marathon]. An action still bound to b1 would give the reverse, [Run a marathon] to [Learn to surf], and the comparison fails as it should.

The same reasoning applies to the info tab after a swipe. Picking "Scuba diving" there must give b2 the category c1 and leave b1's category unchanged. I choose the category for this case because it is the simplest change to follow through to storage. Date and privacy sit on the same tab, so I expect little more from repeating them after the swipe.

One practical risk is that the pager keeps the previous page composed for a while after the swipe. Then two nodes could carry the mark-done label or the uncategorized title, and a finder that expects a single node would fail. Taking the last match avoids that, because b2 is the last page. The calendar test selects its button in the same manner, so this follows the file's habit. In the mark-done and delete tests that do not swipe, the pager keeps its default single id, and b2 exists only in storage.

The order of two active titles is a small trap. The mark-done test begins by confirming that both buckets are active, and I have no reason to tie it to the dashboard's sorting. Sorting the titles before the comparison keeps that check about membership. Every other pair holds at most one title on each side, so those comparisons can stay exact.

Several tests now need the same preparation, so I would give storing b2, swiping to it and signing in with the category c1 one helper each. The info tab test then uses the shared sign-in and keeps only its own step, the target date on b1. The calendar test uses the helpers for b2 and the swipe and does exactly what it does today. The comment on stored mentions only b1, and since b2 is read through it as well, that wording has to become general.

No production code is involved, and nothing in the existing expectations is loosened. The one new import is assertNull, for the missing stat row. What remains to be checked by running the tests is whether the screen really behaves this way. If one of the new cases fails, it probably points to a real mix-up between pages or buckets and should be looked into before the expectation is touched.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +69,8 @@
  * On the bucket screen (route "bucket") marking a bucket done moves it to achieved and says so; deleting removes it
  * (offline, it stays and the screen says so); the info tab stores a new category, a cleared date and a public bucket; the
  * pager swipes to the next id, whose bucket the add-to-calendar action hands to the calendar; the extras tab shows the place
- * and the website with its page's preview, and the website row and the preview card open the website.
+ * and the website with its page's preview, and the website row and the preview card open the website. Marking done, deleting
+ * and the info tab's changes reach only the bucket on show, also after a swipe; any other stored bucket stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BucketsActivityTest {
@@ -134,6 +136,22 @@
             // Marking done brings up a not-done action; tapping it shows its own message.
             compose.onNodeWithText(app.getString(R.string.bucket_action_mark_not_done).uppercase()).performClick()
             waitFor(what = "the not-done message") { said(R.string.bucket_action_status_not_done_success) }
+            // The message alone does not show where the bucket is: the pair must be
+            // [Learn to surf] to [] again.
+            compose.waitUntil(10_000) { dashboardTitles().first.isNotEmpty() }
+            assertEquals(listOf("Learn to surf") to emptyList<String>(), dashboardTitles())
+        }
+    }
+
+    @Test
+    fun markDoneLeavesTheOtherBucketActive() {
+        storeMarathon()
+        // Sorted, because only the presence of both titles matters here, not their order.
+        assertEquals(listOf("Learn to surf", "Run a marathon"), dashboardTitles().first.sorted())
+        openBucket {
+            compose.onNodeWithText(app.getString(R.string.bucket_action_mark_done).uppercase()).performClick()
+            compose.waitUntil(10_000) { dashboardTitles().second.isNotEmpty() }
+            assertEquals(listOf("Run a marathon") to listOf("Learn to surf"), dashboardTitles())
         }
     }
 
@@ -146,6 +164,18 @@
         }
         // Read after the scenario is closed: neither dashboard list still has the bucket.
         assertEquals(emptyList<String>() to emptyList<String>(), dashboardTitles())
+    }
+
+    @Test
+    fun deleteKeepsTheOtherBucket() {
+        storeMarathon()
+        openBucket { scenario ->
+            scenario.onActivity { ViewModelProvider(it)[BucketActionsViewModel::class.java].deleteBucket("b1") }
+            compose.waitUntil(10_000) { scenario.hasLeft() }
+        }
+        // Only b1 is gone; b2 is still active and still has its target date.
+        assertEquals(listOf("Run a marathon") to emptyList<String>(), dashboardTitles())
+        assertEquals(1_800_000_000_000L, stored("b2").targetDate)
     }
 
     @Test
@@ -176,16 +206,36 @@
     }
 
     /**
-     * Takes the first value the flow emits; the !! fails the test if b1 is absent.
+     * Takes the first value the flow emits; the !! fails the test if the bucket is absent.
      */
     private fun stored(uuid: String) = await { graph.buckets.observeBucket(uuid).first()!! }
 
-    @Test
-    fun infoTabChangesCategoryDateAndPrivacy() {
+    /** Stores b2 "Run a marathon", a second bucket with a target date of its own. */
+    private fun storeMarathon() {
+        await { graph.buckets.upsertBucket(Bucket(uuid = "b2", title = "Run a marathon", targetDate = 1_800_000_000_000L), false) }
+    }
+
+    /** Swipes the pager up from b1 and waits for b2's title, which shows that the pager moved. */
+    private fun swipeToMarathon() {
+        compose.onRoot().performTouchInput { swipeUp() }
+        waitFor { compose.onAllNodesWithText("Run a marathon").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs a user in and stores category c1 "Scuba diving" for the info tab to offer. */
+    private fun signInWithScubaCategory() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token-info", null))
         await {
             graph.users.upsert(User(FirebaseAuth.getInstance().currentUser!!), DataSource.REMOTE)
             graph.categories.upsertCategory(Category(uuid = "c1", title = "Scuba diving"), true)
+        }
+    }
+
+    @Test
+    fun infoTabChangesCategoryDateAndPrivacy() {
+        signInWithScubaCategory()
+        storeMarathon()
+        val otherCategory = stored("b2").category?.uuid
+        await {
             // A target date is stored so the no-target-date text is absent until the date is
             // cleared.
             graph.buckets.upsertBucket(Bucket(uuid = "b1", title = "Learn to surf", targetDate = 1_800_000_000_000L), false)
@@ -212,13 +262,45 @@
             waitFor { await { DatabaseModule().provideStatDao(app).getByUuid("b1") } != null }
             waitFor { compose.onAllNodesWithText(app.getString(R.string.privacy_public)).fetchSemanticsNodes().isNotEmpty() }
         }
+        // None of the three changes reached b2: same category, same date, no stat row.
+        val other = stored("b2")
+        assertEquals(otherCategory, other.category?.uuid)
+        assertEquals(1_800_000_000_000L, other.targetDate)
+        assertNull(await { DatabaseModule().provideStatDao(app).getByUuid("b2") })
+    }
+
+    @Test
+    fun infoTabAfterASwipeChangesTheBucketOnShow() {
+        signInWithScubaCategory()
+        storeMarathon()
+        val firstCategory = stored("b1").category?.uuid
+        openBucket(listOf("b1", "b2")) {
+            swipeToMarathon()
+            // b1's page may still be composed; b2 is the last page, so its row is the last one.
+            compose.onAllNodesWithText(Category.UNCATEGORIZED.title).onLast().performClick()
+            compose.onNodeWithText("Scuba diving").performClick()
+            waitFor { stored("b2").category?.uuid == "c1" }
+            assertEquals(firstCategory, stored("b1").category?.uuid)
+        }
+    }
+
+    @Test
+    fun markDoneAfterASwipeTakesTheBucketOnShow() {
+        storeMarathon()
+        openBucket(listOf("b1", "b2")) {
+            swipeToMarathon()
+            compose.onAllNodesWithText(app.getString(R.string.bucket_action_mark_done).uppercase()).onLast().performClick()
+            compose.waitUntil(10_000) { dashboardTitles().second.isNotEmpty() }
+            // The screen was opened at b1, yet b2 is the one that is achieved.
+            assertEquals(listOf("Learn to surf") to listOf("Run a marathon"), dashboardTitles())
+        }
     }
 
     @Test
     fun swipeShowsTheNextBucketAndAddToCalendarTakesIt() {
         // b2 is the second page; its target date of 1_800_000_000_000 ms is what the calendar
         // intent must carry.
-        await { graph.buckets.upsertBucket(Bucket(uuid = "b2", title = "Run a marathon", targetDate = 1_800_000_000_000L), false) }
+        storeMarathon()
         val calendar = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
         // Registers a calendar activity for ACTION_INSERT on the events uri, so the intent
         // resolves.
@@ -226,10 +308,7 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.calendar"; name = "EditEvent" }
         })
         openBucket(listOf("b1", "b2")) { scenario ->
-            compose.onRoot().performTouchInput { swipeUp() }
-            // After the upward swipe this waits for b2's title, which shows the pager moved from
-            // b1 to b2.
-            waitFor { compose.onAllNodesWithText("Run a marathon").fetchSemanticsNodes().isNotEmpty() }
+            swipeToMarathon()
             // The last clickable node with the button role is taken as the add-to-calendar action.
             compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
                 .onLast().performClick()
